The home feed tests mostly check how many rows arrive, not which rows they are. The paging test would pass if the second page landed ahead of the first, and the refresh test would pass with the ad in the wrong place. Nothing checks that stopping at the top of the list loads no page, or that a pull-to-refresh after paging goes back to the first page and can page again. The tests should pin the exact rows, posts and ads in order, for each of these loads, because a wrongly ordered feed is something users see immediately.

The paging test makes twelve posts, waits for 10 rows, sends the list to row 8, tells the scroll listeners that scrolling has stopped, and waits for 16 rows. What follows looks at post ids, and the comment there says a repeated id would mean rows came back from the first page. So the test knows the size of the feed and that no post appears twice. It says nothing about where any row ends up, and a count cannot say it either.

A concrete case shows the gap. Suppose the second page were inserted at the front. The list would still hold 16 rows and twelve different posts, so the present checks are satisfied, while the user would see older walks above newer ones. With the whole list compared, the first row has to be "walk 11", then "walk 10", "walk 9" and an ad, and a front insertion fails at row 0 with both lists printed in the message.

The refresh test has a smaller version of the same weakness. It waits for three rows, checks that the first caption is "after", and counts two posts. A list of "after", ad, "before" meets all three conditions, although the comment beside them describes after, before, ad. Comparing the full list turns that comment into the check itself. It also covers both of the old assertions, since an equal list has "after" first and exactly two posts, so nothing is lost by replacing them.

The tests need one readable form for a row. I turn each entry of the fragment's list into its caption when its type is "post", and into a fixed ad mark otherwise. That follows the distinction the refresh check already makes with getPostType, and it avoids depending on what an ad carries or on what its type string is. The mark is in square brackets so that it cannot be confused with any caption these tests use.

The expected side needs the placement rule for ads. The lines already state that twelve posts come with 4 ads, that a single post comes with one, and that two posts give three rows. If an ad closes every group and also a last short one, three posts to a group is the only group size that gives 4 ads for twelve posts. So I write the rule down once, as an ad after every third post and after the last post when the group is short. This is inferred from the counts, so the real placement still has to be confirmed by running the tests.

Worked through, twelve walks give ads at rows 3, 7, 11 and 15, which makes the 16 rows the test already waits for. The first ten rows are walks 11, 10 and 9, an ad, walks 8, 7 and 6, an ad, and walks 5 and 4. One post gives that post and an ad, and two posts give both and an ad, matching the 2 and 3 used elsewhere. The rule therefore agrees with every count the tests already rely on.

I considered writing the expected lists out literally in each test. For two or three rows that reads well, but for 16 rows, and again for a thirteen-post feed, it is long and easy to get wrong. Building them from captions keeps each test about its scenario. I also considered reading the captions from the rendered row views, as the first test does for row 0. That only works for rows that are laid out, so most of a page would be out of reach. The existing check on the drawn row stays, so there is still a link between the data and the screen.

The early stop is the next gap. The comment in the paging test says the listener loads more when the first visible row is the last but one. The test only ever stops at that row, so a listener that loaded on every stop would pass too. Stopping at row 0 first, letting the looper run for half a second, and then comparing with the first ten expected rows pins the other side of that condition. Half a second is what the retry test already allows for a duplicate load. Going on to row 8 in the same test then shows that the early stop does not prevent the real page from loading.

Stopping at a row is now needed several times, so it becomes one helper that keeps the same sequence of scroll, layout pass and direct call to each listener. I add a check there that the requested row really is the first visible one. Without it, a layout that could not bring row 8 to the top would show up only as a timeout while waiting for the next page. For row 0 it matters more, because an early stop that was not where I think it is would prove nothing.

The scenario missing altogether is a refresh after a second page has been loaded. The present refresh test starts from a feed of one post, so it never has a later page behind it. If the fragment replaced its rows but kept counting pages from where it was, that test would not notice. The next scroll would then ask for a page beyond the ones that exist, and the older posts would never come back.

For this case I load both pages, add a post called "after", and refresh. Waiting for ten rows is a real signal here because the list holds 16 just before, so the wait cannot end on the old state. The first page should now be "after", walks 11 and 10, an ad, walks 9, 8 and 7, an ad, and walks 6 and 5. Row 8 is again a post with another post under it, as it was before the refresh, so the same stop should work.

Scrolling on must then produce the whole thirteen-post feed. Four full groups use twelve posts, the oldest walk stands alone in a last group, and an ad closes it, giving 18 rows. The test takes that number from the expected list, so it stays tied to the placement rule. I expect the fragment to start its paging again on refresh, but the code that does so is elsewhere, so a failure here would point at the fragment first and at the test second.

The first-page test and the retry test gain the same full comparison. In the first it puts "my own" above "first walk" with the ad last, and it means the method has to declare Exception because the list is read through reflection. In the retry test it confirms that the two rows left after the second tap are still "one" and its ad. The count check stays in front of it, since a doubled page is easiest to recognise by its number.

The comparisons stay outside the wait conditions. The reflective read throws a checked exception, and the condition type probably does not allow one, so each test waits on the count and compares afterwards. That also gives a better failure, since a mismatch reports both lists at once and does not appear as a condition that never became true. The check on repeated post ids stays too, because it names the offending post directly.

@@ -2,7 +2,8 @@
  * Tests how the home feed loads: the first page with its header counters, paging on scroll,
  * pull-to-refresh, retry after a lost connection and the empty state. Posts are made on the server
  * before the screen opens, and each test waits on the adapter's row count, which mixes posts with
- * ads. feedData, scrollListeners and swipeListener use reflection to read the fragment's post list
+ * ads; rowLabels and withAds then let it compare the rows themselves, in order. feedData,
+ * scrollListeners and swipeListener use reflection to read the fragment's post list
  * and to reach RecyclerView and SwipeRefreshLayout listeners that have no public getter.
  */
 package com.app.footshots.home;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends HomeTestBase {
 
-    @Test
-    public void firstPageShowsPostsTotalsBadgesAndCharityIcon() {
+    /** How many rows, posts and ads together, a full page holds. */
+    static final int PAGE_ROWS = 10;
+
+    /** Stands for an ad where rows are compared by caption. */
+    static final String AD = "[ad]";
+
+    @Test
+    public void firstPageShowsPostsTotalsBadgesAndCharityIcon() throws Exception {
         post(friend, "first walk");
         post(me, "my own");
         // The one message from the friend is what makes the message badge read 1.
@@ -62,28 +71,25 @@
         assertEquals(View.GONE, view(R.id.emptyTV).getVisibility());
         // newest first
         assertEquals("my own", ((android.widget.TextView) row(0).findViewById(R.id.txt_postcaption)).getText().toString());
+        assertEquals(withAds(Arrays.asList("my own", "first walk")), rowLabels());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            post(friend, "walk " + i);
-        }
+        List<String> expected = withAds(postWalks(12));
         startHome();
         // 12 posts and 4 ads make 16 rows; the first page holds 10
-        waitFor(() -> feedCount() == 10);
-        RecyclerView feed = feed();
-        ((androidx.recyclerview.widget.LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(8, 0);
-        // The layout pass applies the scroll, leaving row 8 at the very top (offset 0) as the
-        // first visible row.
-        layout();
+        waitFor(() -> feedCount() == PAGE_ROWS);
+        // Stopping at the top is too early for the next page; half a second of looper time lets
+        // a wrong load finish, if one was started.
+        settleAt(0);
+        AppTestSupport.idleFor(500);
+        assertEquals(expected.subList(0, PAGE_ROWS), rowLabels());
         // the list's own scroll listener pages when the first visible row is the last but one
-        for (RecyclerView.OnScrollListener l : scrollListeners(feed)) {
-            // No real drag happens under the test, so each registered listener is told directly
-            // that scrolling has stopped.
-            l.onScrollStateChanged(feed, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        settleAt(PAGE_ROWS - 2);
         waitFor(() -> feedCount() == 16);
+        // the second page goes below the first, which stays as it was
+        assertEquals(expected, rowLabels());
         Set<String> ids = new HashSet<>();
         // Only post rows are checked; a repeated id would mean the second page brought back rows
         // from the first.
@@ -106,10 +112,31 @@
         // would.
         swipeListener(swipe).onRefresh();
         waitFor(() -> feedCount() == 3 && !swipe.isRefreshing());
-        assertEquals("after", feedData().get(0).postCaption);
-        // Before the refresh the feed is [before, ad]; replacing it gives [after, before, ad] with
-        // two posts, while appending the new page would keep the old rows too and count more.
-        assertEquals(2, feedData().stream().filter(r -> r.getPostType().equals("post")).count());
+        // Before the refresh the feed is [before, ad]; replacing it gives [after, before, ad],
+        // while appending the new page would keep the old rows too.
+        assertEquals(withAds(Arrays.asList("after", "before")), rowLabels());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        List<String> captions = postWalks(12);
+        startHome();
+        waitFor(() -> feedCount() == PAGE_ROWS);
+        settleAt(PAGE_ROWS - 2);
+        waitFor(() -> feedCount() == 16);
+
+        post(friend, "after");
+        captions.add(0, "after");
+        List<String> expected = withAds(captions);
+        SwipeRefreshLayout swipe = view(R.id.swipe_container);
+        swipeListener(swipe).onRefresh();
+        waitFor(() -> feedCount() == PAGE_ROWS && !swipe.isRefreshing());
+        assertEquals(expected.subList(0, PAGE_ROWS), rowLabels());
+
+        // paging has started over too, so the next stop brings the second page and not a third
+        settleAt(PAGE_ROWS - 2);
+        waitFor(() -> feedCount() == expected.size());
+        assertEquals(expected, rowLabels());
     }
 
     @Test
@@ -139,6 +166,7 @@
         // the count is checked.
         AppTestSupport.idleFor(500);
         assertEquals(2, feedCount());
+        assertEquals(withAds(Arrays.asList("one")), rowLabels());
     }
 
     @Test
@@ -154,6 +182,53 @@
         Field f = home().getClass().getDeclaredField("postlist_history");
         f.setAccessible(true);
         return (List<Result>) f.get(home());
+    }
+
+    /** The feed's rows from the top: the caption of each post, and AD for anything else. */
+    List<String> rowLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Result r : feedData()) {
+            labels.add(r.getPostType().equals("post") ? r.postCaption : AD);
+        }
+        return labels;
+    }
+
+    /** The rows expected for these captions: an ad after every third post and after a last short group. */
+    static List<String> withAds(List<String> captions) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++) {
+            rows.add(captions.get(i));
+            if (i % 3 == 2 || i == captions.size() - 1) {
+                rows.add(AD);
+            }
+        }
+        return rows;
+    }
+
+    /** Makes the friend post this many walks and returns their captions, newest first. */
+    List<String> postWalks(int count) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            post(friend, "walk " + i);
+            captions.add(0, "walk " + i);
+        }
+        return captions;
+    }
+
+    /** Brings a row to the top of the feed and reports that scrolling has stopped there. */
+    void settleAt(int position) throws Exception {
+        RecyclerView feed = feed();
+        LinearLayoutManager manager = (LinearLayoutManager) feed.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+        // The layout pass applies the scroll, leaving the row at the very top (offset 0) as the
+        // first visible row.
+        layout();
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        for (RecyclerView.OnScrollListener l : scrollListeners(feed)) {
+            // No real drag happens under the test, so each registered listener is told directly
+            // that scrolling has stopped.
+            l.onScrollStateChanged(feed, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     @SuppressWarnings("unchecked")
